The merged football pool id LotteryTypeZC has no constant. Lookups by id therefore come up empty for it, even though the app treats it as standing for the traditional sports games. Code that receives an id from orders or store data cannot ask which games it covers, or whether a given game matches it. I want the enum to answer both questions, with the merged id resolved consistently.

Today the enum resolves numeric ids only one to one. getLotteryType scans values() and returns null for any id without a constant. That includes LotteryTypeZC, which isHave and getLotteryLogo special-case but the lookup itself does not. The program maps in the forward direction elsewhere: when the current type isTraditionSports, it sends LotteryTypeZC instead of the type's own id. No reverse mapping exists. Code holding 1003 cannot learn which constants it covers, and code holding a constant cannot ask whether an incoming id refers to it. Each caller would have to repeat the comparison against LotteryTypeZC and the traditional sports check by hand.

I want two small additions, both on the enum because they rest on its own grouping arrays. The first is a static getLotteryTypes(int id) that returns every constant an id stands for. It returns a clone of TraditionSportsLottery for LotteryTypeZC, a one-element array for a known id, and an empty array for an unknown id. The second is an instance method isMatchedBy(int id). It is true when the id equals getId(), or when the id is LotteryTypeZC and the type isTraditionSports(). I considered changing getLotteryType so that it returns something for 1003. That would break its contract of at most one constant, and ResultsListFragment passes its result straight into an intent. So getLotteryType stays as it is. I also considered listing only Toto14 and Toto9, since the constant's comment speaks of the merge of 14场 and 任九. But the forward mapping sends every isTraditionSports type to LotteryTypeZC, so the reverse has to use the same TraditionSportsLottery array to stay symmetric.

The static method returns a clone rather than the public array itself. Callers may reorder or modify what they get, and TraditionSportsLottery must not change under isTraditionSports. This matches getAvailableLotteryType, which also builds a new array each call. For unknown ids I return an empty array rather than null, so a caller can loop over the result without a check. No existing method changes its result, so every current caller keeps what it gets.

Examples: getLotteryType(1003) gives null today and still does. getLotteryTypes(1003) gives [Toto14, Toto9, Toto6, Goal4], in the array's declared order. getLotteryTypes(10011) gives [Jczq], and getLotteryTypes(99) gives an empty array. Toto9.isMatchedBy(1003) is true and Toto9.isMatchedBy(10032) is true. Jczq.isMatchedBy(1003) is false, because Jczq is not in TraditionSportsLottery.

A test should pin down several things. For 1003, getLotteryTypes must contain exactly the four traditional sports constants. Changing the returned array must leave isTraditionSports unaffected. Every constant must satisfy isMatchedBy(getId()). And isMatchedBy(LotteryTypeZC) must be true for exactly the types where isTraditionSports is true. Parcel order and names are untouched.

@@ -155,6 +155,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every constant the id stands for. LotteryTypeZC stands for all traditional sports
+     * types, a known id gives its own constant, and an unknown id gives an empty array. A new
+     * array is built on each call.
+     */
+    public static LotteryType[] getLotteryTypes(int id) {
+        if (id == LotteryTypeZC) {
+            return TraditionSportsLottery.clone();
+        }
+        LotteryType lotteryType = getLotteryType(id);
+        return lotteryType != null ? new LotteryType[]{lotteryType} : new LotteryType[0];
     }
 
     @SuppressWarnings("unused")
@@ -269,6 +282,13 @@
         return isTraditionSports;
     }
 
+    /**
+     * True when the id is this type's own id, or LotteryTypeZC for a traditional sports type.
+     */
+    public boolean isMatchedBy(int id) {
+        return id == getId() || (id == LotteryTypeZC && isTraditionSports());
+    }
+
     //region Parcelable 函数实现
 
     @Override
